Tapping a comment row sends a like every time. Nothing stops the same comment from being liked again and again, and the liked state is lost as soon as the row scrolls away and is bound again. When that happens the row goes back to the plain icon and to the comment's stored count, not the count the like returned. Each comment should be liked at most once from a given comments list, and a rebound row should keep showing the liked icon and count. The screens hosting the list also need an optional way to hear when a like has been sent.

Today onBindViewHolder fills each row from the Comment at the bound position. It writes the name, the text and gridItem.getLikes() into the three text views, and it always resets usercommentLikeBtn to ic_favorite_black_24dp. It then puts a click listener on userCommentRow. That listener calls DAO.likeComment(gridItem), writes the returned int into nbUsercommentLikes and switches the icon to ic_dislike. The click handler keeps no record of any of this. The comment above it even says the icon stays ic_dislike only until the row is bound again.

Two problems follow from that. The first is that there is no guard against repeated taps. Every tap on the row calls DAO.likeComment again, so one user can send as many likes for one comment as they have patience for. The second is that the result of a like lives only in the views of whichever holder was tapped. RecyclerView rebinds rows constantly: on scroll, on notify calls, on layout changes. A rebind runs the unconditional reset to getLikes() and the plain icon, so the user's like seems to vanish from the screen.

Take a comment whose likes field is 3, and say DAO.likeComment returns 4 for it. Under the present lines, the first tap shows 4 with ic_dislike. A second tap calls likeComment again and shows whatever it returns then. If the row scrolls off and back, it shows 3 with ic_favorite_black_24dp. Under the new lines, the first tap shows 4 with ic_dislike. A second tap does nothing at all, and no DAO call is made. A rebind shows 4 with ic_dislike. A second comment in the same list that nobody tapped still shows its own likes field and the plain icon.

The state has to live in the adapter, because holders are recycled and cannot own anything per comment. I keep a map from Comment to the count likeComment returned. Storing the count rather than a bare flag matters. The file's own comment says the displayed number comes from likeComment's return value and not from the Comment's likes field, and I do not want a rebind to fall back to the stale field. Keeping that number lets the bind path show exactly what the tap showed.

The map should be keyed by the Comment object and not by position. Positions move whenever the caller inserts into or removes from the list and notifies the adapter, and a position-keyed like would then slide onto a different comment. I also cannot rely on Comment's equals and hashCode. I do not know how they are defined, and a field-based equals that includes the likes count would break lookups as soon as that field changed. An IdentityHashMap avoids both issues. The list holds the caller's own objects, and the field comment on mDataset stresses that the adapter keeps that very list and not a copy, so identity is the natural key. The cost is that if a screen reloads its topic and builds fresh Comment objects, the remembered likes do not carry over. I accept that and document it. Matching across reloads would need some identity from the model that this code does not show.

A different way would be to write the returned count back into the Comment so that getLikes() reflects it. That would mean calling a setter on the model that this file never uses. I would have to assume such a setter exists. It would also change what the caller's list holds, and the header explicitly promises a tap does so "without touching the list". Keeping the state inside the adapter keeps that promise.

In the bind path, the unconditional setText and setImageResource become a branch. If the map has an entry for gridItem, the row shows that count and ic_dislike. Otherwise it shows getLikes() and ic_favorite_black_24dp. Both branches must set the icon, because a recycled holder may still carry the liked icon from its previous comment. The existing comment about that stays true and moves to sit over the branch.

In the click listener, the first thing is a containsKey check that returns early. After that comes the existing call to DAO.likeComment, then a put of the returned value into the map, then the same text and icon updates as now. The check looks at gridItem, the comment bound when the listener was set. Each bind replaces the listener, so it is always the comment the row currently displays. Recording the like before touching the views is not essential on the main thread. I still store it right after the DAO call, so that any rebind the listener triggers sees it.

The listener is the optional part. The two screens that build this adapter only pass the comment list and a context, so the constructor stays exactly as it is. A separate setter installs a listener, and null means nobody is told. The listener hears the Comment and the count, once per comment, only after likeComment has actually been called. It never hears a suppressed repeat tap. A screen could use this to refresh a total, disable a button or persist something. I declare the callback as a small public interface nested in the adapter, next to the existing nested myViewHolder. That way callers need no extra import beyond the adapter.

I also add a public isLiked(Comment) query. Without it, a hosting screen has no way to ask the adapter what it remembers, for example before deciding whether to offer some other like control. It answers by identity, like the map, and its comment says so. That way nobody expects an equal but freshly loaded Comment to count as liked.

A few comments change with the code. The file header describes a tap as always sending a like. It now has to say that only the first tap per comment does, that the count is remembered, and that a listener can hear of it. The comment in the click handler claiming the icon stays ic_dislike only until the next bind becomes false and has to be reworded. The new field needs a comment explaining why it is keyed by identity. The imports gain IdentityHashMap and Map from java.util. Nothing else in the file changes. onCreateViewHolder, the view type switch, getItemCount and the holder's cached views stay as they are.

One behaviour change is visible to callers and belongs in the task. A second tap on an already liked comment no longer reaches DAO.likeComment. The state lasts as long as the adapter. Both hosting screens probably create a new adapter whenever they load a topic, so the remembered likes reset with it. That fits "at most once from a given comments list".

A test should pin down the following. Binding a comment with likes 3 shows "3" and ic_favorite_black_24dp. Tapping with a DAO returning 4 shows "4" and ic_dislike and invokes the listener once with that comment and 4. A second tap leaves the DAO call count at one and does not invoke the listener again. Rebinding the same holder, or a different holder, to that comment shows "4" and ic_dislike. Binding a holder that last showed the liked comment to an untouched comment restores the plain icon and that comment's own count. isLiked should be true only for the tapped instance.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Comment from a list the caller holds. onCreateViewHolder
  * inflates comment_row into a myViewHolder, and onBindViewHolder fills that row from the comment
- * at the bound position and makes the row tappable. A tap sends a like through DAO.likeComment and
- * shows the count it returns, without touching the list. getItemCount reports the list size, so
- * the list must not change size without the adapter being notified.
+ * at the bound position and makes the row tappable. The first tap on a comment sends a like
+ * through DAO.likeComment and shows the count it returns, without touching the list; the adapter
+ * remembers that count, so later taps on the same comment send nothing and a rebound row still
+ * shows the liked state. An optional listener hears of each like that is sent. getItemCount
+ * reports the list size, so the list must not change size without the adapter being notified.
  */
 package ma.safe.breakingnewsar.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ma.safe.breakingnewsar.R;
 import ma.safe.breakingnewsar.data.DAO;
@@ -30,6 +34,20 @@
      */
     private ArrayList<Comment> mDataset;
     private Context context;
+    /**
+     * Count returned by DAO.likeComment for each comment liked through this adapter, keyed by the
+     * Comment object itself rather than by position, so inserting or removing rows in the caller's
+     * list does not move a like onto another comment.
+     */
+    private final Map<Comment, Integer> likedCounts = new IdentityHashMap<Comment, Integer>();
+    private OnCommentLikedListener onCommentLikedListener;
+
+    /**
+     * Told once per comment, after DAO.likeComment has returned, with the count it returned.
+     */
+    public interface OnCommentLikedListener {
+        void onCommentLiked(Comment comment, int likes);
+    }
 
     // COMMENTS
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +77,13 @@
     public CommentsAdapter(ArrayList<Comment> myDataset, Context _context) {
         mDataset = myDataset;
         context = _context;
+    }
+
+    /**
+     * Sets the listener told of each like sent from a row; null stops notifications.
+     */
+    public void setOnCommentLikedListener(OnCommentLikedListener listener) {
+        onCommentLikedListener = listener;
     }
 
     @Override
@@ -104,21 +129,39 @@
             comment_cardview_text.setText(gridItem.getComment());
             // Concatenating with an empty string hands setText text, whatever type the like count
             // has.
-            nbUsercommentLikes.setText("" + gridItem.getLikes());
-            // A recycled row may still show the liked icon of the comment it held before.
-            usercommentLikeBtn.setImageResource(R.drawable.ic_favorite_black_24dp);
+            // A comment already liked through this adapter shows the count likeComment returned
+            // and the liked icon; any other shows its own likes field and the plain icon. Both
+            // branches set the icon, since a recycled row may still show the one of the comment
+            // it held before.
+            Integer likedCount = likedCounts.get(gridItem);
+            if (likedCount != null) {
+                nbUsercommentLikes.setText("" + likedCount);
+                usercommentLikeBtn.setImageResource(R.drawable.ic_dislike);
+            } else {
+                nbUsercommentLikes.setText("" + gridItem.getLikes());
+                usercommentLikeBtn.setImageResource(R.drawable.ic_favorite_black_24dp);
+            }
 
             // The whole row, not only the like button, takes the tap. Each bind replaces the
             // previous listener, so a recycled row acts on the comment now bound to it.
             holder.userCommentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // A comment is liked at most once per adapter: a later tap, on this row
+                        // or on any row later bound to the same comment, sends nothing.
+                        if (likedCounts.containsKey(gridItem)) {
+                            return;
+                        }
                         // The count shown comes from the value likeComment returns, not from the
-                        // Comment's own likes field; the icon then stays ic_dislike until the row
-                        // is bound again.
+                        // Comment's own likes field; it is remembered so that binding the row
+                        // again shows it with the ic_dislike icon.
                         int clikes = DAO.likeComment(gridItem);
+                        likedCounts.put(gridItem, clikes);
                         nbUsercommentLikes.setText("" + clikes);
                         usercommentLikeBtn.setImageResource(R.drawable.ic_dislike);
+                        if (onCommentLikedListener != null) {
+                            onCommentLikedListener.onCommentLiked(gridItem, clikes);
+                        }
 
                 }
             });
@@ -134,5 +177,13 @@
         return mDataset.size();
     }
 
+    /**
+     * Whether the given comment has been liked through this adapter. The check is by identity, so
+     * an equal Comment loaded afresh counts as not liked.
+     */
+    public boolean isLiked(Comment comment) {
+        return likedCounts.containsKey(comment);
+    }
+
 
 }
